When a tyre brand is edited or inserted from the brand search screen, the grid comes back reloaded but the user is not returned to the brand they were working on. After a reload the selection is most likely lost, so focus falls to the search box and the user has to find the brand again, which is tedious once the list is long. The grid should instead return to the brand just changed. After an insertion it should select the new brand when the reloaded grid holds it, and otherwise fall back to the row that was selected before the form opened.

The brand search screen swaps its grid for an embedded `PneuMarcaCad` form whenever the user inserts or changes a brand. When the form finishes, its callback removes the form, calls `exibirGrid(true)`, calls `preencherGrid()`, and then decides where focus goes. If `tblListagem.getSelectedRow()` is not -1 the table gets focus, and otherwise the search box does. Nothing in that callback restores a selection. The focus choice therefore depends entirely on whatever selection survives the reload. A reload that rebuilds the table model probably clears the selection, so in practice the user usually lands in `txtBuscar` with no row highlighted.

That is the gap. The user pressed change on a specific row, so `alterar` already had its key from `getChaveSelecao()` and passed it to `cadastro`. The key then leaves scope once the form is shown, and the callback never uses it again. The insertion path is similar. The row the user had selected when they chose to insert is known at that moment, but it is dropped, and the new brand's code is never looked for. The screen also uses `setExibirItensParcialmente(true)`, which probably means long lists, so finding the brand again by hand is a real cost.

Nothing needs to change in `PneuMarcaCad` or in the base class. `cadastro` can work out which brand to return to before it builds the form and capture that as final locals. The anonymous callback then hands those locals to a new private `restaurarSelecao` right after `preencherGrid()`. The existing focus logic stays exactly as it is. Because it reads `getSelectedRow()` after the restore, it now finds the restored row and focuses the table, which is the behaviour the comment already describes for the "row is selected" case.

For a change, the brand to return to is simply `chave[0]`, the value of `ID_PNEU_MARCA` that `alterar` passed in. For an insertion, the key handed to the form is still forced to null exactly as before, and the existing comment about that stays true. I do read `getChaveSelecao()` at that point to remember the currently selected brand as a fallback. In `alterar` that call returns null silently when nothing is selected, so using it here shows no message.

Finding a newly inserted brand is the interesting part. The form's API offers no way to ask for the generated code, and I do not want to guess at it with a query. Instead, just before the form opens, I snapshot the set of codes currently loaded in the grid model. After the reload, the first code that is not in that snapshot is taken as the new brand and wins over the fallback. If the insertion was cancelled, no code is new, and the previously selected brand is restored. If nothing was selected before, nothing is selected after, which matches today.

I also need to know which model column holds the code, without hard-coding 0. The file already states, in a comment on `getFiltrarCampos`, that the filter fields run parallel to the grid headers. So a small `colunaChave` helper finds the index of `getChavePrimaria()[0]` among `getFiltrarCampos()`. Today that is index 0, "ID_PNEU_MARCA", which matches "Código" as the first header and the first column of `getGridSql`. The helper sits next to `getChavePrimaria` because it is derived from it. If the key is ever absent from the filter fields, or the index falls outside the model's column count, both helpers back off. The snapshot is then empty and the restore does nothing, so the screen behaves as it does now. This assumes the base class builds the model columns in the same order as the SQL, which is probably so but still has to be checked against `ModeloAbstratoBusca`.

I read values from `tblListagem.getModel()` rather than from the table's view. The user may have dragged columns or the base class may sort rows, and reading the model keeps the lookup independent of that. Once a model row is chosen I convert it with `convertRowIndexToView`. If the row is filtered out of view, that returns -1 and I select nothing. The row is then selected with `setRowSelectionInterval` and scrolled into view through `scrollRectToVisible(getCellRect(...))`. Without the scroll, a brand far down the list would be selected but invisible. All of this assumes `tblListagem` is a plain `JTable`, which its use of `getSelectedRow` and `requestFocus` strongly suggests.

Values are compared as trimmed text from `toString()`, because the model may hold numbers while `getChaveSelecao()` yields strings. I trim the remembered key as well. Null cells are skipped, and a null remembered key never matches because `String.equals(null)` is false. I do not clear any selection when nothing matches. That case is left exactly as the reload leaves it, so the fallback is today's behaviour rather than something new.

Here is a concrete example for a change. The grid holds codes 1, 2 and 3, and the user selects 2 and changes its duration. Under the present lines the reload most likely leaves no row selected, so `txtBuscar` gets focus. Under the new lines `chaveRetorno` is "2", the loop finds model row 1, that row is selected and scrolled to, and because `getSelectedRow()` is now 1 the table receives focus.

An insertion works like this. The grid holds 1, 2 and 3 with 3 selected, and the user inserts a brand that gets code 4. The snapshot is {"1","2","3"}, so after the reload the row with "4" is the only code missing from it, and that row is selected. If the user had cancelled instead, no code would be new and the row with "3" would be reselected. If the grid was empty before, the snapshot is empty and the single new row counts as new, which is correct.

There are a few edge cases. With partial display the new brand may fall outside the loaded rows. Then no new code appears, or one old row drops out while none are added, and the fallback applies. Another workstation could insert a brand while the form is open. Its code would also be new, and the first new code in model order would be selected. That is an acceptable imperfection for a convenience feature, and it is far better than guessing. All of this assumes `preencherGrid()` refills the model synchronously before returning, which is probably the case since the existing code already checks the selection right after it.

The class header comment and the Javadoc on `cadastro` both describe what the callback does, so I update them to mention the restored selection. The comment inside the callback said focus goes to the table "if a row is still selected", which is no longer the whole story, so I reword it. The only new imports are `HashSet`, `Set` and `TableModel`. No public or protected signature changes. `FrmPrincipal` still constructs the screen with the same five arguments, and `getGridColunas`, `getTabela`, the SQL and the filter arrays, which the registration tests look at, are untouched.

A test should pin three things down. After changing a selected brand and closing the form, the same code is the selected row. After inserting a brand, the selected row carries the new code. After cancelling an insertion, the previously selected row is selected again. A fourth case is worth adding too: when nothing was selected and the insertion is cancelled, the selection stays empty and focus goes to the search box, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Search screen over tyre brands in FROTA_PNEU_MARCA (code, name, rim, duration), built on
  * ModeloAbstratoBusca. Insert and change embed a PneuMarcaCad form in place of the grid, and that
- * form's callback swaps the grid back and reloads it. The callback given to this screen is
- * notified when it closes.
+ * form's callback swaps the grid back, reloads it and selects the brand just changed or inserted
+ * when the reloaded grid holds it. The callback given to this screen is notified when it closes.
  */
 package frota;
 
@@ -15,8 +15,11 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.table.TableModel;
 
 public class PneuMarca extends ModeloAbstratoBusca {
 
@@ -66,23 +69,35 @@
 
     /**
      * Hides the grid, adds the form into this panel and focuses it; the grid returns only when the
-     * form's callback runs.
+     * form's callback runs. When the grid comes back, the brand just changed is selected again; after
+     * an insertion the new brand is selected if the reloaded grid holds it, otherwise the row that was
+     * selected before the form opened.
      */
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
 
+        final String chaveRetorno;
+        final Set<String> chavesAntes;
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             // Insertion always passes no key to the form, whatever key the caller gave.
             chave = null;
+            String[] selecionada = getChaveSelecao();
+            chaveRetorno = selecionada == null ? null : selecionada[0];
+            chavesAntes = chavesNoGrid();
+        } else {
+            chaveRetorno = chave == null ? null : chave[0];
+            chavesAntes = null;
         }
         final PneuMarcaCad cad = new PneuMarcaCad(acesso, chave);
         cad.setCallback(new Callback() {
 
-            // Runs when the form finishes. It removes the form, shows and reloads the grid, then
-            // focuses the table if a row is still selected, or otherwise the search box.
+            // Runs when the form finishes. It removes the form, shows and reloads the grid and
+            // selects the brand to return to. It then focuses the table if a row is selected, or
+            // otherwise the search box.
             public void acao() {
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
+                restaurarSelecao(chaveRetorno, chavesAntes);
                 if (tblListagem.getSelectedRow() != -1) {
                     tblListagem.requestFocus();
                 } else {
@@ -94,6 +109,61 @@
         add(cad);
         cad.setVisible(true);
         cad.requestFocus();
+    }
+
+    /** Codes of every brand currently loaded in the grid, as text. */
+    private Set<String> chavesNoGrid() {
+        Set<String> chaves = new HashSet<String>();
+        int coluna = colunaChave();
+        TableModel modelo = tblListagem.getModel();
+        if (coluna < 0 || coluna >= modelo.getColumnCount()) {
+            return chaves;
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Object valor = modelo.getValueAt(i, coluna);
+            if (valor != null) {
+                chaves.add(valor.toString().trim());
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Selects and scrolls to the grid row to return to after the form closes. With chavesAntes given,
+     * a code not loaded before the insertion is taken as the new brand and wins over chaveRetorno.
+     * Nothing is selected when no loaded row matches.
+     */
+    private void restaurarSelecao(String chaveRetorno, Set<String> chavesAntes) {
+        int coluna = colunaChave();
+        TableModel modelo = tblListagem.getModel();
+        if (coluna < 0 || coluna >= modelo.getColumnCount()) {
+            return;
+        }
+        String procurada = chaveRetorno == null ? null : chaveRetorno.trim();
+        int linhaModelo = -1;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Object valor = modelo.getValueAt(i, coluna);
+            if (valor == null) {
+                continue;
+            }
+            String texto = valor.toString().trim();
+            if (chavesAntes != null && !chavesAntes.contains(texto)) {
+                linhaModelo = i;
+                break;
+            }
+            if (linhaModelo == -1 && texto.equals(procurada)) {
+                linhaModelo = i;
+            }
+        }
+        if (linhaModelo == -1) {
+            return;
+        }
+        int linha = tblListagem.convertRowIndexToView(linhaModelo);
+        if (linha == -1) {
+            return;
+        }
+        tblListagem.setRowSelectionInterval(linha, linha);
+        tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
     }
 
     @Override
@@ -161,6 +231,21 @@
         return new String[]{"ID_PNEU_MARCA"};
     }
 
+    /**
+     * Column of the grid model that holds the brand code. The filter fields run parallel to the grid
+     * columns, so the position of the primary key among them is its column.
+     */
+    private int colunaChave() {
+        String campoChave = getChavePrimaria()[0];
+        String[] campos = getFiltrarCampos();
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].equalsIgnoreCase(campoChave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean remover(String[] chave) {
         return true;
